EditDialog only accepts its title, prefilled text and length limit once it is on screen; setting them first crashes. Setting them a second time on the same dialog is also unreliable: the earlier length limit still applies, so a longer text can crash the dialog, and asking for no limit leaves the old one silently in force. Callers should be able to set these values before or after showing the dialog, and as often as they like, with the latest values fully replacing the earlier ones. Existing callers that show first must see no difference.

setValue writes straight into mBinding, and mBinding only exists once onCreate has inflated the layout. The header comment admits this and asks callers to wait until after show(). That is an odd contract for a method that returns this and reads like a builder step: the natural order, configure and then show, is the one that fails. Calling setValue("Name", "Tom", 20) on a fresh dialog hits a null mBinding at the very first statement and throws a NullPointerException.

The second weakness is in the same method. It treats each call as if it were the first one. It sets the text, then installs a LengthFilter, then attaches a new TextWatcher that captures maxLen. Nothing undoes what an earlier call has installed, so filters and watchers from one call leak into the next.

A concrete case shows the damage. On a shown dialog, the first call is setValue("Name", "Tom", 8), which works: the field holds "Tom", the counter reads "3/8" and the limit is 8. The next call is setValue("Name", "Tom and Jerry", 20). The limit of 8 is still active when setText runs, so the field ends up with the 8 characters "Tom and ". setSelection then receives 13, the length of mLastValue, which is past the end of the text, and Android throws an IndexOutOfBoundsException.

There is a quieter variant. If the second call passes a maxLen of 0, the counter goes to GONE but the branch never touches the filters. The user is still held to 8 characters, now with nothing on screen to explain it. And when both calls have a positive limit and short texts, two watchers run on every keystroke: the first writes a count against 8 and the second overwrites it with a count against 20. The result looks right only because the later watcher runs last.

Both problems have one cause: the title and the limit live only in the views and in a captured parameter, not in the dialog. So I make the dialog remember them. mTitle, mMaxLen and the existing mLastValue hold the current configuration, setValue stores them, and a single private method, applyValue, pushes them into the views. If mBinding exists, setValue applies at once; if not, onCreate applies them when the layout is ready.

I consider having setValue force the creation of the dialog, or inflating the layout in the constructor. Either makes the early call work, but both move view inflation to a moment the caller does not expect, and neither does anything about leftover filters and watchers. Keeping the values and applying them later is cheap and leaves onCreate as the only place where views come into being.

For the counter, one option is to keep a reference to the watcher and detach it before attaching the next. It is simpler to register one watcher in onCreate that reads mMaxLen each time the text changes. There is then nothing to detach, and the counter always follows the latest limit. The watcher has to do nothing when mMaxLen is zero or less, because the hint is hidden then, or setValue has never been called and the layout's own hint text should stay.

The filters need some care. Clearing them to an empty array before writing the text would cure the truncation, but it would also discard any filter the layout itself gives the field. At present a call with no limit leaves such filters alone. So onCreate keeps the array from getFilters in mLayoutFilters, and applyValue puts that array back before setText. On a first call this changes nothing, since those are the filters already in place. On a later call it drops exactly the limit that the previous call installed.

The order of text first and limit second has to survive. Today a first call with a 12-character value and a maxLen of 8 shows all 12 characters and a counter of "12/8", because the filter arrives after the text. Installing the filter earlier would cut the value and then break setSelection. applyValue therefore restores the layout filters, writes the text, places the cursor, and only then installs the new LengthFilter, so an overlong prefilled value appears as it does now.

With the new code the earlier examples come out as one would hope. setValue("Name", "Tom", 20) before show() just stores its arguments, and the dialog opens with "Tom", the cursor at 3 and "3/20". After the call with a limit of 8, setValue("Name", "Tom and Jerry", 20) puts all 13 characters in the field with the cursor at 13 and "13/20". A further call with 0 hides the counter and leaves no limit beyond whatever the layout defines.

Some edges remain. If setValue is never called, the title and text from the layout should stay as they are, hence the mValueSet flag: without it onCreate would write a null title and then fail on a null mLastValue. Several calls before show() simply overwrite each other and the last one wins. A call on a visible dialog still replaces whatever the user has typed, as it does today. Android runs onCreate once per Dialog instance, so showing the same dialog again does not register a second watcher.

The callers I know of all call show() first and setValue afterwards, with limits such as 8, 10 and 30. For them mBinding is already set, applyValue runs inside setValue, and the title, text, cursor, filter and counter end up the same as before. The signature and the returned this do not change, so chaining setClickListener keeps working. The header comment must stop saying that creation comes first, and the note on onClickOk should say that inputModify refers to the value most recently passed, now that repeated calls are a supported use.

Tests for this need a real or simulated Android view environment. They should pin down that setValue before show() gives the same title, text, cursor and counter as setValue after it; that a limit of 8 followed by 13 characters with a limit of 20 shows the whole text; that a limit followed by 0 lets the user type past the old limit; and that a first call with a value longer than its limit still shows it whole. One more check is worth having: typing after two calls should update the counter against the second limit.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title and a single edit field prefilled with a value, with an optional length
  * limit and a live "n/max" counter. onCreate inflates the layout and wires the OK and close
- * buttons. setValue writes into mBinding, so it must be called only after the dialog has been
- * created, for example after show(). Pressing OK dismisses the dialog and then passes the trimmed
+ * buttons. setValue may be called before or after the dialog has been created, and more than once:
+ * before creation the values are kept until onCreate shows them, afterwards they replace the
+ * current ones at once. Pressing OK dismisses the dialog and then passes the trimmed
  * text, plus whether it differs from the prefilled value, to the listener.
  */
 package fly.component.widgets;
@@ -27,6 +28,12 @@
     private Activity context;
     private int dialogType;
     private CharSequence mLastValue;
+    private CharSequence mTitle;
+    private int mMaxLen;
+    // True once setValue has been called; until then the layout keeps its own title and text.
+    private boolean mValueSet;
+    // The filters the layout gives the edit field, put back before each new value is written.
+    private InputFilter[] mLayoutFilters;
 
     public EditDialog(Activity context) {
         this(context, R.style.CustomDialog);
@@ -50,58 +57,79 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
+        mLayoutFilters = mBinding.etEditText.getFilters();
+        // The counter is refreshed on each edit; with a limit of 20, typing a third character
+        // shows "3/20". The watcher is registered once and always reads the current limit.
+        mBinding.etEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mMaxLen > 0) {
+                    mBinding.tvInputCountHint.setText(s.length() + "/" + mMaxLen);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        if (mValueSet) {
+            applyValue();
+        }
+
     }
 
 
+    /**
+     * Sets the title, the prefilled text and the length limit, replacing those of any earlier
+     * call. A maxLen of zero or less means no limit.
+     */
     public EditDialog setValue(CharSequence title, String value, int maxLen) {
-        mBinding.tvTitle.setText(title);
-
+        mTitle = title;
         // A null value becomes "", so the length, cursor and later comparison in onClick have a
         // non-null value to work with.
         mLastValue = value == null ? "" : value;
+        mMaxLen = maxLen;
+        mValueSet = true;
+        // Without a binding the dialog is not created yet, and onCreate applies the values.
+        if (mBinding != null) {
+            applyValue();
+        }
+        return this;
+    }
+
+    private void applyValue() {
+        mBinding.tvTitle.setText(mTitle);
+
+        // The limit of an earlier call must not cut the new text, so it is dropped first.
+        mBinding.etEditText.setFilters(mLayoutFilters);
         mBinding.etEditText.setText(mLastValue);
         // Places the cursor after the last character of the prefilled text.
         mBinding.etEditText.setSelection(mLastValue.length());
 
         // A maxLen of zero or less hides the counter and sets no length filter.
-        if (maxLen <= 0) {
+        if (mMaxLen <= 0) {
             mBinding.tvInputCountHint.setVisibility(View.GONE);
         } else {
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLen)};
-            // setFilters replaces the field's current filters with this single length limit.
+            InputFilter[] filters = {new InputFilter.LengthFilter(mMaxLen)};
+            // setFilters replaces the field's current filters with this single length limit. It
+            // comes after setText, so a prefilled text longer than the limit is shown whole.
             mBinding.etEditText.setFilters(filters);
             mBinding.tvInputCountHint.setVisibility(View.VISIBLE);
-            mBinding.tvInputCountHint.setText(mLastValue.length() + "/" + maxLen);
-            // The counter is refreshed on each edit; with maxLen 20, typing a third character
-            // shows "3/20".
-            mBinding.etEditText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mBinding.tvInputCountHint.setText(s.length() + "/" + maxLen);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            mBinding.tvInputCountHint.setText(mLastValue.length() + "/" + mMaxLen);
         }
-
-
-
-        return this;
     }
 
     public interface OnDialogClickListener {
         /**
-         * input is the trimmed text, and inputModify is true when it differs from the value passed
-         * to setValue.
+         * input is the trimmed text, and inputModify is true when it differs from the value most
+         * recently passed to setValue.
          */
         void onClickOk(String input, boolean inputModify);
     }
